Every time the hot grid's view is rebuilt, for example after the user navigates away and comes back, the fragment asks for the images again. The list arrives reshuffled, so the user sees a different order and lands back at the top, losing their place. If the view is rebuilt while the first request is still running, a second request is started.

While the fragment itself lives, a rebuilt view should show the same wallpapers in the same order at the same scroll position. Loading should happen only when nothing has arrived yet, and a failed attempt should still be retried.

Right now `setupRecyclerView` ends every run with `presenter.loadImages()`. Each `onCreateView` calls `setupRecyclerView`, so every new view of this fragment triggers a fresh load. The presenter is built once in `onCreate` and outlives the view, but the fragment keeps no result of its own. `showImages` simply passes the list to `adapter.setItems(items)`. The adapter is created anew in every `setupRecyclerView`, so whatever the old adapter held is gone once the view is destroyed. The header comment says the presenter answers with a shuffled list, so a reload is not just wasteful: it produces a different order every time.

The view can be destroyed while the fragment survives. That happens when it is replaced and later restored from the back stack, or held offscreen by a pager. `onDestroyView` only unbinds, which nulls `rvItem`, and nothing about the grid's state is recorded. Take a user who has scrolled so that the first cell on screen is adapter position 27 of a 60-item list. When the view comes back, the fragment starts a new request and the response is reshuffled. The grid starts at position 0, and the wallpaper that was at 27 is now somewhere random. Nothing is wrong in the data, but the experience is poor and the network is used for nothing.

The cause is that the fragment treats the view's lifetime as the data's lifetime. The fix is to let the fragment own the last received list and the scroll position, since the fragment lives at least as long as the presenter. I considered having the presenter cache its result instead. The only entry point this code shows is `loadImages`, and I would rather not change what it does for other callers of `HotPresenter.HotListView`. Keeping the state in the fragment touches only this class.

So the fragment gets three fields. `items` is a copy of the last list passed to `showImages`, or null until one arrives. `loading` is true between the call to `loadImages` and the presenter's answer. `savedPosition` is the adapter position of the first cell on screen when the view was last destroyed, starting at `RecyclerView.NO_POSITION`. I store a copy of the incoming list rather than the reference, because I do not know whether `HotImageAdapter` keeps and mutates the list it is given. A copy keeps the cache independent of it. For the same reason, when a cached list is handed to a new adapter, it goes in as another copy.

In `setupRecyclerView`, the branch works like this. If `items` is not null, the new adapter gets a copy and the grid scrolls back. Otherwise, if no request is running, `loading` is set and `loadImages` is called. If a request is running, nothing is started, because the answer will come through `showImages` and reach whatever `adapter` is by then. The flag is set before the call. If the presenter reports a missing connection synchronously from inside `loadImages`, `execute` still runs afterwards and clears it. The existing comment about needing the presenter from `initPresenter()` moves into the branch that still calls it. I also add a short note for the third case so the missing `else` does not look like an oversight.

`execute` clears `loading`. I assume the presenter calls `execute` when a load cannot be done, as the header describes. That way the next view creation tries again instead of waiting forever for an answer that will never come. The snackbar call itself stays as it is.

`showImages` stores the copy, clears `loading`, and resets `savedPosition` to `NO_POSITION`. A new list means a new shuffle, so a position saved for the old order would point at an unrelated wallpaper. The call `adapter.setItems(items)` stays exactly as it was, with the presenter's own list, and its comment about replacing rather than appending still holds. If the presenter ever passes null, I cache null instead of throwing from the `ArrayList` constructor. Then the next view simply loads again, which is what happens today.

To record the position, `onDestroyView` calls a small helper before `unbinder.unbind()`, while `rvItem` is still bound and still has its children. The helper takes `rvItem.getChildAt(0)` and asks `rvItem.getChildAdapterPosition` for its position. I use these `RecyclerView` methods rather than a position lookup on `WrapContentGridLayoutManager`. I only know that class is a layout manager taking a span count, not which lookup methods it offers. An empty grid has no child at index 0, and the helper stores `NO_POSITION`.

Restoring calls `rvItem.scrollToPosition` right after `setItems`, before the first layout. `RecyclerView` keeps that as a pending scroll and applies it when it lays out. The helper skips the scroll when the saved position is `NO_POSITION` or not below `items.size()`, so it never asks for a cell the list does not have.

With the new lines, take the earlier example. Destroying the view stores `savedPosition` 27, and `items` still holds the 60 wallpapers. The next `onCreateView` fills the new adapter with those 60 in the same order and scrolls to 27. `loadImages` is not called. Now a second case: the view is destroyed and recreated before the first response arrives. Today that starts a second request. With the change, `loading` is still true, so no request starts. When `showImages` runs, it fills the current adapter and caches the list. If the response lands while there is no view, it goes into the old, detached adapter, which is harmless, and the next view refills from the cache.

Several things stay as they are. `applyNightMode` still works on whatever `adapter` is current, which after recreation is the new one. `updateBackground` still runs in every setup. The interstitial is still handed to each new adapter before any cell exists. The public surface `MainActivity` uses, constructing `HotFragment` and calling `applyNightMode`, is unchanged. The file header comment says the presenter is asked to load on every view creation, so it needs rewording. The import of `ArrayList` is new.

A test should pin down four things. First, two view creations on the same fragment instance call `loadImages` once when the first answer arrives in between. Second, the second view's adapter gets the same items in the same order. Third, a saved position is scrolled to, and a new `showImages` discards it. Fourth, after `execute`, the next view creation calls `loadImages` again. A fake presenter that records calls and answers on demand is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot wallpapers in a three-column grid. onCreate builds a HotPresenter and registers it
  * with setController. onCreateView binds the views, loads the interstitial and attaches a
- * HotImageAdapter, then asks the presenter to load. The presenter answers through showImages with
- * a shuffled list, which replaces the adapter's items. execute reports a missing connection with a
- * snackbar on the grid.
+ * HotImageAdapter, then either refills it from the list kept from an earlier view or asks the
+ * presenter to load. The presenter answers through showImages with a shuffled list, which is kept
+ * and replaces the adapter's items. execute reports a missing connection with a snackbar on the
+ * grid.
  */
 package com.priratro.superheroeswallprers.ui.hot;
 
@@ -25,11 +26,14 @@
 import com.priratro.superheroeswallprers.ui.base.WrapContentGridLayoutManager;
 import com.priratro.superheroeswallprers.utils.control.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of hot wallpapers loaded from the "Data/ImagesHot" node. The presenter is created in onCreate(),
- * and onCreateView relies on it already existing.
+ * and onCreateView relies on it already existing. The fragment keeps the last list it received and
+ * the grid's scroll position, so a recreated view shows the same order at the same place instead of
+ * loading and shuffling again.
  */
 public class HotFragment extends BaseFragment implements HotPresenter.HotListView{
 
@@ -43,6 +47,19 @@
 
     private HotImageAdapter adapter;
     private HotPresenter presenter;
+    /**
+     * Copy of the last list passed to showImages, or null while nothing has arrived. It outlives the
+     * view, so a new view can be filled without asking the presenter again.
+     */
+    private List<ImageItem> items;
+    /**
+     * True from the moment loadImages is called until showImages or execute answers.
+     */
+    private boolean loading;
+    /**
+     * Adapter position of the first cell that was on screen when the view was last destroyed.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     private void initPresenter() {
         presenter = new HotPresenter(this);
@@ -61,8 +78,33 @@
 
         updateBackground();
 
-        // Needs the presenter from initPresenter(), so onCreate() must run before onCreateView.
-        presenter.loadImages();
+        if (items != null) {
+            // A previous view already received a list: show it again in the same order.
+            adapter.setItems(new ArrayList<>(items));
+            restoreScrollPosition();
+        } else if (!loading) {
+            // Needs the presenter from initPresenter(), so onCreate() must run before onCreateView.
+            loading = true;
+            presenter.loadImages();
+        }
+        // Otherwise a request is still running and showImages will fill this adapter.
+    }
+
+    /**
+     * Scrolls the new grid back to the cell that was first on screen before the old view went away.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            rvItem.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Records the adapter position of the top-left cell, or NO_POSITION when the grid is empty.
+     */
+    private void rememberScrollPosition() {
+        View first = rvItem.getChildAt(0);
+        savedPosition = first != null ? rvItem.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,11 +133,18 @@
 
     @Override
     public void execute() {
+        // The load did not happen, so the next view may try again.
+        loading = false;
         showSnackbar(rvItem, "No internet connection !");
     }
 
     @Override
     public void showImages(List<ImageItem> items) {
+        loading = false;
+        // Kept so that a recreated view shows this order rather than a new shuffle.
+        this.items = items != null ? new ArrayList<>(items) : null;
+        // A new list starts from the top; the position saved for the old list no longer applies.
+        savedPosition = RecyclerView.NO_POSITION;
         // Replaces whatever the adapter held; it does not append.
         adapter.setItems(items);
     }
@@ -116,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while rvItem is still bound.
+        rememberScrollPosition();
         // Nulls rvItem; calling it twice throws IllegalStateException from the binding class.
         unbinder.unbind();
     }
